The per-word capitaliser used for toolbar titles and service list entries only raises the first letter of each word and leaves the rest untouched. A name that arrives fully or partly in capitals, such as "PUNJAB KHIDMAT MARKAZ" or "tourism SITES", therefore comes back unchanged or half-shouted instead of as a clean title. Callers need a way to ask for proper title case, with the remainder of each word lowered regardless of the device language. Existing calls must keep behaving exactly as they do today, because some names may contain capitals that must survive.

Today makeFirstWordCapital splits its input on single whitespace characters, upper-cases the first character of every non-empty word with Character.toUpperCase, and appends words[i].substring(1) as it stands. That last step is the whole problem: whatever casing the rest of the word had, it keeps. For text already in lower case, the method produces a tidy title. For text that arrives in capitals it does nothing visible, and for mixed input it produces something lopsided. The method is what the activities use to set toolbar titles from service names, district names and site names, and what the service list adapter uses for its labels. None of these values are under the app's control, so their casing is probably whatever the backend stores.

Two concrete inputs show the gap. "PUNJAB KHIDMAT MARKAZ" currently yields "PUNJAB KHIDMAT MARKAZ", because every first letter is already upper case and the remainders are copied through. "tourism SITES" yields "Tourism SITES". What a title wants in both cases is "Punjab Khidmat Markaz" and "Tourism Sites".

I do not want to change the existing single-argument method to lower the remainder unconditionally. Some names may legitimately contain acronyms or deliberate internal capitals, and every current caller relies on that text surviving. Lowering everything would turn "TDCP SITES" into "Tdcp Sites", which is worse than today for that kind of name. So the new behaviour has to be opt-in. I will add a second form of the method that takes a boolean saying whether the rest of each word should be lowered. The old one-argument form will simply delegate with false, so every current caller gets byte-for-byte the same string as before. Callers that know their source is shouty can then opt in one at a time.

The alternative the file half suggests, a separate helper that lowers the whole string first and then calls the existing method, would work for the lowering. But it would run the split-and-rebuild logic on a modified copy and would tempt callers to chain two helpers in the right order. Keeping a single loop with one flag keeps the splitting rules identical in both modes. That matters, because those rules have their own quirks that the doc comment already spells out.

For the lowering itself I will use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. Under a Turkish default locale the plain form maps "I" to a dotless "ı", so "KHIDMAT" would come out as "Khıdmat" on such a device. Character.toUpperCase on the first letter is already locale-independent, so pinning the lowering to Locale.ROOT makes the whole result independent of the device language. That requires importing java.util.Locale, which the file does not import yet.

Only the remainder of each word is affected. The first character still goes through Character.toUpperCase in both modes. Empty words produced by leading or repeated whitespace are still skipped after their separating space is appended. Tabs still come back as single spaces, and trailing whitespace is still dropped by split. With the flag set, "  GOOD DAY" splits into "", "", "GOOD", "DAY" and becomes "  Good Day". With the flag clear it stays "  GOOD DAY", just as the one-argument call returns today. A single-character word like "A" has an empty remainder, and lowering an empty string is harmless, so "A B" becomes "A B" in both modes. Null and empty input are returned unchanged before the flag is ever consulted, because the length check wraps the whole body.

One edge case to document rather than fix is acronyms in opt-in mode. "TDCP SITES" becomes "Tdcp Sites" when the flag is true. That is the price of the option and the reason it is not the default. I will state it in the new method's comment so nobody switches a caller over without thinking about it. I also need to correct the existing doc comment, which describes the leaving-as-is behaviour as the method's only behaviour. It should say that the one-argument form is the false case of the new one. The class header comment lists per-word capitalisation among the helpers, and I will extend it to mention the optional title case.

A test should pin down several things. The one-argument form must return "PUNJAB KHIDMAT MARKAZ" and "Tourism SITES" unchanged from today, and so must the two-argument form with false. With true it should return "Punjab Khidmat Markaz" and "Tourism Sites". Leading-space input should keep its spaces, giving "  Good Day". Null and "" should come back as themselves. Ideally one test also runs with the default locale set to Turkish and checks that "KHIDMAT" in opt-in mode yields "Khidmat" with a dotted i.

@@ -1,8 +1,10 @@
 /*
- * Small string helpers for null-safe defaults, two-letter initials and per-word capitalisation,
- * plus a shared network error message.
+ * Small string helpers for null-safe defaults, two-letter initials and per-word capitalisation
+ * (optionally as title case with the rest of each word lowered), plus a shared network error message.
  */
 package pk.valletia.gov.gopb.utility;
+
+import java.util.Locale;
 
 public class StringUtility {
     /**
@@ -57,11 +59,25 @@
 
     /**
      * Capitalises the first letter of every whitespace-separated word, not only the first word,
-     * and leaves the rest of each word as it is. Example: "  good day" splits into "", "", "good",
-     * "day" and returns "  Good Day". Each separator comes back as a single space, so tabs become
-     * spaces; split also drops trailing empty words, so trailing whitespace is lost.
+     * and leaves the rest of each word as it is; same as makeFirstWordCapital(text, false).
+     * Example: "  good day" splits into "", "", "good", "day" and returns "  Good Day". Each
+     * separator comes back as a single space, so tabs become spaces; split also drops trailing
+     * empty words, so trailing whitespace is lost.
      */
     public static String makeFirstWordCapital(String text) {
+        return makeFirstWordCapital(text, false);
+    }
+
+    /**
+     * Capitalises the first letter of every whitespace-separated word. When lowerCaseRest is false
+     * the rest of each word is left as it is; when true the rest is lowered with Locale.ROOT, so the
+     * result does not depend on the device language. Example with true: "PUNJAB KHIDMAT" returns
+     * "Punjab Khidmat" and "tourism SITES" returns "Tourism Sites". Acronyms are lowered as well,
+     * so "TDCP SITES" returns "Tdcp Sites"; keep false where such capitals must survive. Splitting
+     * is the same in both modes: each separator comes back as a single space, so tabs become
+     * spaces, and trailing whitespace is lost. Null and empty text are returned unchanged.
+     */
+    public static String makeFirstWordCapital(String text, boolean lowerCaseRest) {
         if (text != null && text.length() > 0) {
             StringBuilder stringBuilder = new StringBuilder(text.length());
             String[] words = text.split("\\s");
@@ -75,7 +91,8 @@
                         continue;
                     }
                     stringBuilder.append(Character.toUpperCase(words[i].charAt(0)));
-                    stringBuilder.append(words[i].substring(1));
+                    String rest = words[i].substring(1);
+                    stringBuilder.append(lowerCaseRest ? rest.toLowerCase(Locale.ROOT) : rest);
                 }
                 text = stringBuilder.toString();
             }
